Outside the run's steady movement, the canvas reports a key only on the frame it goes down. Holding a direction on a menu or a long list therefore moves the selection once, and the player has to tap again and again to step through it. The key state should offer an auto-repeat query. It reports the press frame, then stays quiet for a short delay, then fires again at a regular interval while the key stays down. Screens should be able to change the delay and the interval, or turn repeating off. The existing tapped and held queries must behave exactly as they do now.

The key state keeps three 64-entry boolean arrays. pressKey sets held and down for a key, and releaseKey clears held. Once per frame, beginFrame copies down into tapped and clears down, so a press is visible for exactly one frame even if the key went up again within that frame. isTapped reads tapped. isHeld returns tapped[key] || steady && held[key]. When steady is false it is therefore identical to isTapped, and only during the run's movement does a held key count on every frame.

Nothing in between exists. A screen that is not steady, such as a menu, a settings list or a score table, sees a key once per physical press. A screen that sets steady sees it on every single frame, which is far too fast for stepping a cursor through entries. The usual behaviour for menu navigation is an initial press, a pause, and then a steady repeat, and the class has no notion of how long a key has been down, so it cannot provide it.

The missing piece is a per-key count of frames held. beginFrame is the natural place for it, because it already runs once per frame and already walks every key index. Counting there also keeps the count in frames, the same unit the one-frame tap latch uses, rather than in wall-clock time. Timing through the system clock would make the result depend on when the key event arrives within a frame. I want the repeat to land on frame boundaries just like the tap does.

I considered widening isHeld so that it repeats when steady is false. That would change what every existing caller gets. The game manager already asks isHeld and isTapped for specific key indexes, and those answers must stay the same. A separate query is the only way to add repeating without touching them. So I add isRepeated(byte key), with the same byte parameter as its siblings. It answers tapped[key] on the press frame, and after that it answers a per-frame repeat flag, but only while the key is still held.

In beginFrame, after tapped[i] = down[i] and down[i] = false, the counter heldFrames[i] resets to 0 when the key went down this frame or is no longer held. Otherwise it goes up by one. A second array, repeated, is then computed from the counter. With past = heldFrames[i] - repeatDelay, the flag is repeatInterval > 0 && past >= 0 && past % repeatInterval == 0. Computing the flag once here keeps isRepeated a plain lookup, like isTapped. It also means a change of settings takes effect cleanly at the next frame.

A worked example with the defaults I pick, a delay of 12 frames and an interval of 4. A key is pressed before frame 0's beginFrame and held. On frame 0 tapped is true and the counter is 0. The counter then reads 1 through 11 on frames 1 to 11 with no repeat, 12 on frame 12, which fires, and the repeat recurs on frames 16, 20, 24 and so on. isRepeated is therefore true on frames 0, 12, 16, 20 and onward. Under the present lines the same hold gives isTapped true on frame 0 only, and isHeld true on frame 0 only unless steady is set, in which case it is true on every frame.

Second example: a press and release within one frame. down is true while held is already false at beginFrame. tapped becomes true and the counter resets to 0. Because the delay is at least 1, past is negative and no repeat flag is set. isRepeated is true for that one frame, exactly like isTapped, and the quick tap that the present latch preserves is not lost.

Edge cases. The delay has to be at least 1. A delay of 0 would put the first repeat on the press frame itself, where the tap already reports it. The setter clamps the delay with Math.max(delay, 1) for that reason. An interval of 0 or less would make the modulo meaningless, so it is clamped to 0, and 0 means repeating is off. isRepeated then reduces to isTapped. A key released in the middle of a frame stops repeating at once, because isRepeated also checks held[key]. That matches how isHeld drops the steady hold the moment releaseKey runs. The counter is an int that grows while a key is held. It would take billions of frames to overflow, so I do not cap it.

The setter, setKeyRepeat(int delay, int interval), is the one name a screen has to call. I keep the two settings private behind it rather than making them public fields like steady, because the clamping matters. A zero interval reaching the modulo would throw ArithmeticException in beginFrame, and beginFrame runs every frame for every screen.

The remaining changes are small. The fields go beside tapped, with a comment saying what they count. The class comment mentions the key state and gains a word about auto-repeat. pressKey and releaseKey need no change, since beginFrame derives everything from held and down, and the 0..63 index range they document applies unchanged to the new arrays.

Nothing else is disturbed. The save cursor, the record store, resource loading, the audio poll and the view offset are untouched. isTapped and isHeld return the same values on every frame as before, because tapped and held are still written at the same points.

A test should pin down several things. Holding a key with delay 12 and interval 4 gives isRepeated on frames 0, 12, 16 and 20 and not on frames 1 to 11 or 13. A press and release within one frame gives isRepeated for that frame only. Releasing during the repeat phase makes isRepeated false immediately, even before the next beginFrame. setKeyRepeat(0, 0) behaves like isTapped and does not throw. isHeld and isTapped give identical results with and without steady, before and after the change.

@@ -8,7 +8,8 @@
 
 /**
  * The canvas's data side: the static big-endian save cursor, resources, the record store,
- * the key state, the audio switch and the view offset of the play area.
+ * the key state (with auto-repeat for held keys), the audio switch and the view offset of the
+ * play area.
  */
 public abstract class Bytes extends Canvas {
     /**
@@ -26,6 +27,14 @@
     private final boolean[] held = new boolean[64];
     private final boolean[] down = new boolean[64];
     private final boolean[] tapped = new boolean[64];
+    // How many frames each key has stayed down since the frame it went down, and the keys whose
+    // auto-repeat fires on this frame. Both are worked out in beginFrame.
+    private final int[] heldFrames = new int[64];
+    private final boolean[] repeated = new boolean[64];
+    // Frames a key must stay down before its first repeat, then frames between repeats. An
+    // interval of 0 turns repeating off.
+    private int repeatDelay = 12;
+    private int repeatInterval = 4;
     private int viewX, viewY;
 
     public static int readInt() {
@@ -123,6 +132,17 @@
             // within the same frame still counts.
             tapped[i] = down[i];
             down[i] = false;
+            // A key that went down this frame starts counting from 0. One that stays held counts
+            // up by one a frame, and a released key drops back to 0.
+            if (tapped[i] || !held[i]) {
+                heldFrames[i] = 0;
+            } else {
+                heldFrames[i]++;
+            }
+            // The first repeat comes repeatDelay frames after the press, then one every
+            // repeatInterval frames while the key stays down.
+            int past = heldFrames[i] - repeatDelay;
+            repeated[i] = repeatInterval > 0 && past >= 0 && past % repeatInterval == 0;
         }
     }
 
@@ -133,6 +153,22 @@
     // once a press, on the frame the key went down; on every frame it is down while steady (the run's movement)
     public boolean isHeld(byte key) {
         return tapped[key] || steady && held[key];
+    }
+
+    // once on the frame the key went down, then again every repeat interval once it has been held
+    // for the repeat delay, whether or not steady is set (menus and lists)
+    public boolean isRepeated(byte key) {
+        // A key released during the frame stops repeating at once, as isHeld does.
+        return tapped[key] || repeated[key] && held[key];
+    }
+
+    // frames a key must stay down before it repeats, and frames between repeats; an interval of 0
+    // turns repeating off, leaving isRepeated true only on the press frame
+    public void setKeyRepeat(int delay, int interval) {
+        // The press frame itself is already reported as a tap, so the first repeat comes no sooner
+        // than the next frame. A negative interval counts as off.
+        repeatDelay = Math.max(delay, 1);
+        repeatInterval = Math.max(interval, 0);
     }
 
     // the sound option, and sound only while the canvas is shown
